Ticks on the fee item list do not reliably survive the list being reloaded. The list is fetched again every time the screen comes back into view: after adding an item through "编辑", after stepping back from the payment screen, or after rotation recreates the activity. Each reload builds a fresh adapter keyed by row position. Earlier choices are either lost or end up on whatever item now sits at that row. The user's choices should follow the fee items themselves. Ticks on items that still exist should stay after any reload or recreation. Ticks on items that no longer exist should go. If a successful reload finds no items at all, the list should empty instead of still offering the old ones for payment.

The screen keeps tick state in the map returned by PayFeeAntAdapter.getIsSelected(). That map is keyed by list position. The row click listener toggles the checkbox in the row's ViewHolderPay and writes the new state under the clicked position. The confirm button walks the map and reads list.get(entry.getKey()) for every true entry. So the map and list must describe the same rows at the same indexes, as the class comment already says.

The trouble starts in onStart. It calls getFeeItems on every return to the screen. When the task succeeds, mHandler replaces list wholesale with the freshly parsed array and installs a brand new PayFeeAntAdapter. The adapter's constructor is not in this file. It probably resets the static selection map to all false for the new rows, as the usual checkbox-list adapter of this shape does. In that case a round trip through PayCompilActivity, or a back press from PayFeeOnActivity, clears everything the user ticked.

If instead the map survives, it is worse. Positions are not identities. A server that returns a newly added item at the top shifts every other row down, and the old keys then tick the wrong fee items. Either way the visible state does not reflect what the user chose.

Rotation has the same effect in a stronger form. The activity is recreated, initViews runs again, onStart reloads, and nothing of the previous selection is carried over.

Each fee item has a stable identity: getFeeitem_id(), which the confirm button already forwards to the payment screen in list_id. That id is the natural key for remembering a choice. I will keep an ArrayList<String> of ticked ids, selectedIds, alongside the positional map. The row click listener updates it right after it writes the map. A private rememberSelection(position, checked) looks up the item at that position. It adds the id when checked, without duplicates, and removes it when unchecked. It ignores positions outside list and items whose id is null, because such items cannot be matched again after a reload.

After every load, a second helper, applySelection, rebuilds the positional map from the ids. For each index of the new list, it puts true when that item's id is remembered and false otherwise. It also prunes selectedIds down to the ids that are still present, so an item deleted through the edit screen stops being remembered. While it is there, it removes any map key at or beyond list.size(). Such a stale key would make the confirm button call list.get with an out-of-range index.

I considered the other route the code suggests: snapshot the ticked ids from the old map inside mHandler, just before the new adapter replaces it. That only covers reloads within one instance. It also depends on the old map still being intact at that moment, and it does nothing for recreation. Keeping selectedIds current on every click makes it the single remembered truth. That same list can go straight into the saved instance state through putStringArrayList. Holding an ArrayList rather than a set is deliberate: Bundle takes an ArrayList<String> directly, and the lists here are short enough that contains is cheap.

Ordering inside mHandler matters. I construct the new adapter first, so any reset its constructor performs happens before I write. Then I call applySelection, and only then lv_pay.setAdapter. The list view asks the adapter for its rows when the adapter is set, and the row views probably read their checkbox state from the same map. Writing before setAdapter therefore means the right boxes are ticked on first draw without any extra refresh call on the adapter.

For recreation, onSaveInstanceState stores selectedIds, and onRestoreInstanceState reads them back. Restore runs after onStart. Because onStart only starts the background task, and its result arrives later through the main looper and mHandler, the restored ids are normally in place before the first list lands. That case simply lets the next load apply them. In the unusual case where an adapter is already set, restore calls applySelection and then lv_pay.invalidateViews() so the visible boxes catch up. The null check on the restored list keeps a bundle saved without that key harmless.

The onPostExecute comment says that a null or empty list leaves the current adapter and selection alone, and that the result flag is never consulted. Keeping that for a failed call is right, since a network error should not wipe the screen. A call that succeeds and returns an empty BindList is different. It means the fee items are gone, perhaps all deleted through the edit screen. Today the old rows and their ticks stay and can still be sent to PayFeeOnActivity.

So when result is true and getlist is non-null but empty, onPostExecute will send a message with arg1 set to 2. mHandler then sets list to an empty ArrayList and goes through the same adapter and applySelection path. That clears selectedIds and every map key. The failure path, and a successful call that yields null, behave exactly as before. The comment is rewritten to say so.

A concrete case: the list holds A with id "3" and price 12.5, and B with id "7" and price 30. The user ticks B at position 1, so selectedIds becomes ["7"]. The user then adds C through the edit screen, and the reload returns C "9", A "3", B "7". Under the present lines the fresh adapter probably leaves nothing ticked, and confirm shows "请选择缴费项". If the map did survive, position 1 is now A, and confirm would send A at 12.5. Under the new lines applySelection ticks position 2, because its id is "7". Confirm then sends B alone, with list_id ["7"] and fee "30.0元", since pri is a float.

A second case: the user ticks A and B, and then deletes both on the edit screen. The server now returns an empty list successfully. Today both stale rows stay visible and ticked, and confirm would charge 42.5. With the change the list empties, selectedIds becomes empty, and confirm shows the hint.

Edge cases: two rows sharing one id will both be ticked after a reload. I accept that because they are indistinguishable to the server anyway. A row with a null id can still be ticked by hand, and confirm still counts it through the map, but its tick is not carried across a reload. The confirm button itself stays untouched. It keeps reading the positional map in the same way, and it produces the same extras with the same keys as today. The static ActivityB hook that PayFeeOnActivity uses to finish this screen is unaffected. The class, list, row-click, btnOk and onStart comments need small updates so they describe the id tracking. The only new import is java.util.Iterator, used for pruning map keys.

A test should load two items and tick one. It should then deliver a reload with a new item inserted first and assert that the same item stays ticked and that confirm forwards its id. It should also reload without the ticked item and assert that nothing is ticked. A successful empty reload should leave an empty list and a confirm that stays on the screen. A failed reload should leave the previous rows and ticks intact. Finally, it should save and restore the instance state and check that the ticks come back once the list loads.

@@ -4,7 +4,9 @@
  * visible, getFeeItems fetches fee_feeitem on a background task and hands the result to mHandler.
  * mHandler parses it into list and installs a fresh PayFeeAntAdapter. Tick state lives in the map
  * from PayFeeAntAdapter.getIsSelected(), keyed by list position. Both the row click listener and
- * the confirm button use that map, so it must stay aligned with list.
+ * the confirm button use that map, so it must stay aligned with list. The ticked fee item ids are
+ * also kept in selectedIds, which survives reloads and recreation of the activity; after each load
+ * the map is rebuilt from those ids, so a tick follows its item even if its position changes.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
     private TextView tvTitle;
     /**
      * Replaced whole by mHandler after each load; its indexes must match the positions used as
-     * keys in the adapter's selection map.
+     * keys in the adapter's selection map. applySelection realigns the map after every load.
      */
     private ArrayList<PayFeeAatEntity> list = new ArrayList<PayFeeAatEntity>();
     /**
@@ -50,6 +53,12 @@
      */
     static Activity ActivityB;
     private StudentManagerChild smc;
+    /**
+     * Fee item ids the user has ticked, in no particular order. Kept across reloads and saved with
+     * the instance state, so ticks follow the item rather than its position in list.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    private static final String STATE_SELECTED_IDS = "selected_feeitem_ids";
 
     public PayFeeAmtActivity() {
         super(R.layout.activity_payfeeamt);
@@ -72,11 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row view's tag is expected to be the adapter's ViewHolderPay. Toggling the
-                // box and then storing its new state keeps the visible tick and the selection map
-                // in step.
+                // box and then storing its new state keeps the visible tick, the selection map and
+                // selectedIds in step.
                 PayFeeAntAdapter.ViewHolderPay holder = (PayFeeAntAdapter.ViewHolderPay) view.getTag();
                 holder.cbq.toggle();//反选  
                 PayFeeAntAdapter.getIsSelected().put(position, holder.cbq.isChecked());
+                rememberSelection(position, holder.cbq.isChecked());
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // When the user comes back from adding an item, onStart runs again and reloads the
-                // list, so the new item shows up.
+                // list, so the new item shows up and the items ticked before leaving stay ticked.
                 PayFeeAmtActivity.this.startActivity(PayCompilActivity.class);
             }
         });
@@ -140,7 +150,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here, rather than once in initViews, refreshes the list whenever the screen
-        // returns to view, for example after PayCompilActivity closes.
+        // returns to view, for example after PayCompilActivity closes. Ticks made before leaving
+        // are reapplied by fee item id once the new list arrives.
         getFeeItems();
     }
 
@@ -152,6 +163,27 @@
             ActivityB = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds = saved;
+            // Normally the list has not arrived yet and the next load applies the ids; if an
+            // adapter is already set, retick its rows now.
+            if (lv_pay.getAdapter() != null) {
+                applySelection();
+                lv_pay.invalidateViews();
+            }
+        }
     }
 
     private void getFeeItems() {
@@ -178,13 +210,18 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The result flag is not consulted. A null or empty list leaves the current
-                // adapter and selection as they were.
+                // A failed call, or a null list, leaves the current adapter and selection as they
+                // were. A call that succeeds but finds no fee items empties the list, so items
+                // deleted meanwhile can no longer be ticked or paid for.
                 if (getlist != null && getlist.size() > 0) {
                     Message msg = new Message();
                     msg.obj = getlist;
                     msg.arg1 = 1;
                     mHandler.sendMessage(msg);
+                } else if (result && getlist != null) {
+                    Message msg = new Message();
+                    msg.arg1 = 2;
+                    mHandler.sendMessage(msg);
                 }
             }
         }, getDatas);
@@ -195,12 +232,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                // The BindList is turned into JSON and fastjson builds PayFeeAatEntity objects by
-                // matching property names; a new adapter is set on every load.
-                list = (ArrayList<PayFeeAatEntity>) JSONArray.parseArray(((BindList) msg.obj).toJsonString(), PayFeeAatEntity.class);
-                lv_pay.setAdapter(new PayFeeAntAdapter(list, PayFeeAmtActivity.this));
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                if (msg.arg1 == 1) {
+                    // The BindList is turned into JSON and fastjson builds PayFeeAatEntity objects
+                    // by matching property names; a new adapter is set on every load.
+                    list = (ArrayList<PayFeeAatEntity>) JSONArray.parseArray(((BindList) msg.obj).toJsonString(), PayFeeAatEntity.class);
+                } else {
+                    // The server has no fee items any more: show an empty list.
+                    list = new ArrayList<PayFeeAatEntity>();
+                }
+                PayFeeAntAdapter adapter = new PayFeeAntAdapter(list, PayFeeAmtActivity.this);
+                // The new adapter probably starts with nothing ticked; retick the remembered items
+                // before the list view asks for its rows.
+                applySelection();
+                lv_pay.setAdapter(adapter);
             }
         }
     };
+
+    /**
+     * Records or forgets the fee item at the given position in selectedIds. Items without an id
+     * cannot be matched after a reload and are not remembered.
+     */
+    private void rememberSelection(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String feeitemId = list.get(position).getFeeitem_id();
+        if (feeitemId == null) {
+            return;
+        }
+        if (checked) {
+            if (!selectedIds.contains(feeitemId)) {
+                selectedIds.add(feeitemId);
+            }
+        } else {
+            selectedIds.remove(feeitemId);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's selection map from selectedIds: every position of list whose fee item
+     * id is remembered is ticked, every other one is not, and keys beyond the end of list are
+     * removed. Ids that no longer appear in list are forgotten.
+     */
+    private void applySelection() {
+        HashMap<Integer, Boolean> isSelected = PayFeeAntAdapter.getIsSelected();
+        ArrayList<String> stillPresent = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String feeitemId = list.get(i).getFeeitem_id();
+            boolean checked = feeitemId != null && selectedIds.contains(feeitemId);
+            isSelected.put(i, checked);
+            if (checked && !stillPresent.contains(feeitemId)) {
+                stillPresent.add(feeitemId);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= list.size()) {
+                keys.remove();
+            }
+        }
+        selectedIds = stillPresent;
+    }
 }
